When the Ethernet camera search screen is created with the MODEL_NAME filter type and a model name as the filter value, the presenter receives an empty model name. It should receive the supplied name, so the search knows which model was chosen. Other filter types should keep an empty model name.

The `newInstance` overload that takes an `EthernetFilterEnum` puts `filterValue` into the Bundle only under `EXTRA_ETHERNET_FILTER`. `createPresenter` reads the model name from a different key, `MODEL_NAME`, with `""` as the default. For a MAC search that is right, because the value is not a model name. For `EthernetFilterEnum.MODEL_NAME`, however, the value is exactly what the presenter needs, and it is silently lost. The comment in `createPresenter` even states that such fragments read `""`, which describes the gap rather than justifying it.

I fix this in the factory, by also storing `filterValue` under `MODEL_NAME` when the filter type is `MODEL_NAME`. The alternative is to make `createPresenter` inspect the filter type and choose between two keys. That would push a packing detail into the reading side, whereas `createPresenter` already has one clear key for the model name. Storing the value unconditionally would be wrong, because a MAC address would then reach the presenter as a model name.

Take `newInstance(EthernetFilterEnum.MODEL_NAME, "CAM-100", types)`. Today `createPresenter` reads `""`, and with the change it reads `"CAM-100"`. With `MAC_ADDRESS` and `"00:11:22:33:44:55"`, it reads `""` both before and after. A null `filterValue` with `MODEL_NAME` is also safe: `Bundle.getString` with a default returns that default when the stored value is null, so the result is still `""`. `EXTRA_ETHERNET_FILTER` keeps holding the value for every type.

`SelectCameraModelFragment` passes `MAC_ADDRESS` and `CameraInstallationFlowManager` passes `NO_FILTER` with null, so neither gets a different Bundle. Whether any other caller already passes `MODEL_NAME` through this overload still has to be checked; if one does, its search probably starts taking the model into account. The comment in `createPresenter` and the KDoc on the factory both say that the model name is never stored, so they have to change too. A test should pin down the `MODEL_NAME` argument for all three filter types, plus the null value.

@@ -93,8 +93,8 @@
     var videoDeviceTypes = ArrayList<Int>()
 
     arguments?.let {
-      // The factory that takes a filter type never stores MODEL_NAME, so such fragments read ""
-      // here.
+      // Both factories store MODEL_NAME for a model name search. NO_FILTER and MAC_ADDRESS
+      // fragments have no model name, so they read "" here.
       modelName = it.getString("MODEL_NAME", "")
       skippedTutorial = it.getBoolean("EXTRA_SKIPPED_TUTORIAL")
       // A missing list becomes a new empty list rather than null.
@@ -219,8 +219,11 @@
   companion object {
 
     /**
-     * Stores the filter type and value but no MODEL_NAME. For example, MAC_ADDRESS with a MAC
-     * string makes onViewCreated fill the field and search by that MAC.
+     * Stores the filter type and value. For example, MAC_ADDRESS with a MAC string makes
+     * onViewCreated fill the field and search by that MAC.
+     *
+     * With the MODEL_NAME filter type the value is the model name, so it is also stored under
+     * MODEL_NAME, where createPresenter reads it. The other filter types store no MODEL_NAME.
      */
     fun newInstance(
       filterType: EthernetFilterEnum,
@@ -232,6 +235,10 @@
         arguments = Bundle().apply {
           putSerializable("EXTRA_ETHERNET_FILTER_TYPE", filterType)
           putString("EXTRA_ETHERNET_FILTER", filterValue)
+          // Only here is the value a model name. A MAC must not reach the presenter as one.
+          if (filterType == EthernetFilterEnum.MODEL_NAME) {
+            putString("MODEL_NAME", filterValue)
+          }
           putIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES", videoDeviceTypes)
           putBoolean("EXTRA_SKIPPED_TUTORIAL", skippedTutorial)
         }
